When onCreate binds the views of the more-apps screen, each id is looked up and then cast straight to the type the binding needs. A missing view takes the error path, which reports which id failed. A view that exists but has a different type does not. It throws a ClassCastException in the middle of the lookups, so the report never names the id. A view of the wrong type should be handled the same way as a missing one: setup stops and the failing id is reported. Screens whose views all have the right types must behave exactly as they do now.

onCreate inflates the layout and looks up seven ids in turn, each through the same lookup call on rootView. Before each lookup it stores the id in viewId. Five of the lookups are cast at once to a concrete type: ConstraintLayout, RelativeLayout, GridView, ImageView and Toolbar. Only the result is then tested against null. The other two, childView and trailingView, are kept as plain View, so no type can go wrong for them.

The error path at the bottom of onCreate relies on viewId still holding the id of the first failed lookup. It turns that id into a name and builds the message from it. That only works if every failure leaves the nested ifs through a false condition. A cast that fails does not do that. The exception is thrown at the assignment itself, before the null test is ever reached. So a layout where, say, the grid id sits on some other kind of view crashes with a ClassCastException. binding and nativeAdBinding stay null, and the id is never reported.

Take the grid as an example. Today, if the lookup for 0x7f0a0158 ^ _u6e7u6dfu6e2u6e6._ۣۣۨۢ returns a view that is not a GridView, the cast throws. Nothing after it runs, and the error path is skipped too. With the change, that view fails an instanceof GridView test and the if is skipped. Control falls to the error path with viewId still holding that id, just as a missing grid does now.

If the grid lookup returns null, behaviour is the same before and after. instanceof is false for null, so the existing null case takes exactly the path it took before. The same holds for a properly typed view: the test passes, the cast then cannot fail, and every later step runs unchanged.

The fix is to read each of the five typed lookups into a plain View first, test it with instanceof against the expected type, and cast only inside the branch. I prefer this to catching ClassCastException around the whole block for two reasons. A catch would need to know which lookup threw, and it would also swallow casts further down, such as the ones in the setup steps after the binding is built. Testing before the cast keeps the existing shape, where the first failing condition leaves viewId pointing at the culprit. The closing braces at the end stay as they are, because each new condition replaces the old null test in the same if.

The instanceof test accepts subclasses, exactly as the cast did. A view whose class extends the expected one, for example a subclass of the androidx Toolbar, still binds as before. That matters because a stricter class-equality check would start rejecting layouts that work today.

There is one cast I leave alone: the cast of rootView to ConstraintLayout, taken after the RelativeLayout lookup succeeds. It concerns the inflated root, not any of the seven ids, so there is no matching id the error path could name. Its comment already says that it throws if the root has another type, and that stays true. Handling it would mean choosing some other id to report, or moving the check ahead of all the lookups. Either choice would change what the error path says for a layout that fails today in a different way, so it belongs to a separate decision.

Several comments need mending because they talk only about null. The header comment at the top of the file says setup stops if any lookup returns null. The comment above the first lookup says the error path runs on the first missing view. The comment before the error path says it is reached only when a lookup returned null, and gives the missing grid as its example. Each of them now also covers a view of the wrong type. The comment saying the binding never holds a null view is still accurate, because the binding is still built only after every check has passed.

Callers see no difference for a well-formed layout. The launcher that starts this activity by Intent, and MoreAppsAdapter, which holds the activity, get the same activity and the same binding as before. The only visible change is for a mistyped view: instead of a ClassCastException escaping onCreate, the same reporting call that handles a missing view runs, with that id's name.

A test should inflate a variant layout in which one of the typed ids, for instance the toolbar's, is attached to a view of another class. It should then check that the error path receives that id, that binding stays null, and that no ClassCastException is thrown. A second case should keep the normal layout and check that the binding is built with the same views and that the grid still gets two columns from a width of 600 and one below.

@@ -2,8 +2,9 @@
  * Builds a grid screen on top of BaseActivity. onCreate inflates R.layout.activity_more_apps and
  * finds seven views by id, one after another. Once every lookup succeeds, it wraps them in a
  * MoreAppsBinding and then sets up an AdManager, the toolbar listener, the grid's column count,
- * MoreAppsAdapter and back handling chosen by API level. If any lookup returns null, setup stops
- * and an error path reports the failing id instead. The static short table is shared by onCreate
+ * MoreAppsAdapter and back handling chosen by API level. If any lookup returns null, or a view
+ * that is not of the type the binding expects, setup stops and an error path reports the failing
+ * id instead. The static short table is shared by onCreate
  * and onPause, which pass it on from different starting positions.
  */
 package com.briletia.magnifyingglass.ui.activities;
@@ -131,29 +132,38 @@
         View rootView = _u6e3u6e5u6e8u6e3._ۢۤۡۤ(_u6e0u6e1u6e3u6e2._ۣۢۤۡ(this), R.layout.activity_more_apps, null,
                 false);
 
-        // Each view id is found in turn; on the first missing one the error path below runs
+        // Each view id is found in turn; on the first missing or mistyped one the error path
+        // below runs
         int viewId = 0x80f5fff6 ^ _u6e2u6e7u6e8._۟ۢۧۨۥ;
-        ConstraintLayout contentLayout = (ConstraintLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
-        if (contentLayout != null) {
+        // Each typed lookup is read as a plain View and checked against the type the binding
+        // expects before the cast; a view of another type goes to the error path like a missing
+        // one, so the report names its id instead of a ClassCastException ending onCreate.
+        View contentCandidate = _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
+        if (contentCandidate instanceof ConstraintLayout) {
+            ConstraintLayout contentLayout = (ConstraintLayout) contentCandidate;
             viewId = 0x80f5fe83 ^ u6e6u6e5u6e8u6e7._۟ۧۢ۠ۨ;
             View childView = _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
             if (childView != null) {
                 viewId = 0x7f0a0094 ^ _u6e7u6e2u6e3u6e3._۠۠ۨ;
-                RelativeLayout relativeLayout = (RelativeLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
-                if (relativeLayout != null) {
+                View relativeCandidate = _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
+                if (relativeCandidate instanceof RelativeLayout) {
+                    RelativeLayout relativeLayout = (RelativeLayout) relativeCandidate;
                     // The root itself must be a ConstraintLayout, or this cast throws
                     // ClassCastException; it is passed to the binding twice, as the first and the
                     // fifth argument.
                     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                     viewId = 0x7f0a0158 ^ _u6e7u6dfu6e2u6e6._ۣۣۨۢ;
-                    GridView gridView = (GridView) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
-                    if (gridView != null) {
+                    View gridCandidate = _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
+                    if (gridCandidate instanceof GridView) {
+                        GridView gridView = (GridView) gridCandidate;
                         viewId = 0x80f5fef5 ^ _u6e8u6e2u6e8u6df._۟۠ۥ۟ۦ;
-                        ImageView imageView = (ImageView) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
-                        if (imageView != null) {
+                        View imageCandidate = _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
+                        if (imageCandidate instanceof ImageView) {
+                            ImageView imageView = (ImageView) imageCandidate;
                             viewId = 0x80f5ff55 ^ u6e5u6e7u6e8._۠ۤۢۤ;
-                            Toolbar toolbar = (Toolbar) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
-                            if (toolbar != null) {
+                            View toolbarCandidate = _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
+                            if (toolbarCandidate instanceof Toolbar) {
+                                Toolbar toolbar = (Toolbar) toolbarCandidate;
                                 viewId = 0x80f5fc5f ^ _u6dfu6e6u6e7u6e6u6e8._ۢۤۦۨ;
                                 View trailingView = _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
                                 if (trailingView != null) {
@@ -262,9 +272,11 @@
                 }
             }
         }
-        // Reached only on a failed lookup, since both branches above return. viewId still holds
-        // the id of the first lookup that returned null; for example, a missing grid leaves
-        // 0x7f0a0158 ^ _u6e7u6dfu6e2u6e6._ۣۣۨۢ here, and the later ids are never computed.
+        // Reached only on a failed lookup, one that returned null or a view of another type than
+        // the binding expects, since both branches above return. viewId still holds the id of
+        // that first failed lookup; for example, a missing grid, or a view that is not a GridView
+        // under the grid's id, leaves 0x7f0a0158 ^ _u6e7u6dfu6e2u6e6._ۣۣۨۢ here, and the later
+        // ids are never computed.
         String viewIdName = u6e6u6e3u6e3u6e2._ۣ۟ۧۡۢ(_u6dfu6e4u6e8u6e7._ۣ۟ۧۧۡ(rootView), viewId);
         _u6e3u6e3u6e7u6df._۟۟ۥۢۥ(getEncodedData(), 7, _u6dfu6e2u6dfu6e6u6e2._ۧۦۥ۟ ^ 0xfffffcde, 3041);
         // The message passed on joins a table segment starting at position 38 with the id name
